Importing a picture whose file name has no extension fails outright. Compressing it, making its thumbnail or even looking up its thumbnail all throw, because the code assumes every name contains a dot. Names whose extension ImageIO cannot write as a format also break, for example a name ending in a bare dot. The intermediate copy is never written, and compression then works on a file that is not there.

Such pictures should compress and get thumbnails like any other, named after their whole file name. Ordinary names like pic.png must keep producing exactly the same files as today.

Right now all three public file methods take the base name with `getName().substring(0, getName().lastIndexOf("."))`. `CompressPicture` and `createThumbnailImage` also take the format with `substring(lastIndexOf(".") + 1)`. For a name with no dot, `lastIndexOf` returns -1, so the base-name substring becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. That happens before any image is read. The comment above the base-name line in `CompressPicture` states this requirement outright, and `getThumbnailFileBySourceFile` has a comment saying it inherits it. The thumbnail lookup is the worst case. The images panel calls it for every file it lists, so one extensionless file in a library folder makes the lookup throw instead of falling back to `Consts.DEFAULT_IMGPATH`.

The format string has a second, quieter weakness. It goes straight into `ImageIO.write(newImage, fileType, tempFile)`. Take a name ending in a dot, such as "pic.", or any extension with no registered writer. `ImageIO.write` then finds no writer and returns false without writing anything. The code ignores that result and passes `tempFile.getAbsolutePath()` to Thumbnailator, which is then pointed at a temporary file this call never wrote.

The file's purpose matters here. The extension is never needed for reading, because `ImageIO.read` recognises the format from the content. The extension is used only to choose the format of the intermediate copy, which is written after `get24BitImage` has already flattened the image to opaque RGB. So I can safely relax it. If the extension names a format ImageIO can write, I keep it, which leaves pic.png and pic.jpg exactly as they are today. Otherwise I write the intermediate as png. Png is lossless and accepts a TYPE_INT_RGB image, so the jpg step at 25% quality still works from clean pixels.

I also considered adding a dot check to each method and throwing a clearer exception. That would only rename the failure. The images panel would still be unable to list or import the file, and the user gains nothing. Another option was to always write the intermediate as png and drop the extension entirely. That would change the temporary file for every import, including plain jpgs, which is more than this task asks for. A fallback used only when the extension is missing or unusable keeps the common path unchanged.

The naming rule has to be the same in all three places. Otherwise `getThumbnailFileBySourceFile` would look for a thumbnail under a different name than `createThumbnailImage` wrote it. So I am putting it in one private helper, `getBaseName`. It returns everything before the last dot, or the whole name when there is no dot. A second private helper, `getTempFormat`, takes the text after the last dot and returns it if `ImageIO.getImageWritersByFormatName` has a writer for it. If the text is empty or has no writer, it returns a new png fallback constant. `ImageIO` is already imported, so no new imports are needed. Both helpers are private, every public signature stays as it is, and the callers in the images panel and its test compile unchanged.

Here is an ordinary input. For /lib/pic.png the current lines give base name "pic", format "png", compressed output /lib/pic.jpg and thumbnail /lib/Thumbnail/pic.jpg. The new lines give exactly the same values, because "png" has a writer. Here is the failing input. For /lib/scan holding png data, the current lines throw at the first substring in `CompressPicture`, and `getThumbnailFileBySourceFile` throws for the same reason. With the new lines the base name is "scan" and the temporary format is "png". Thumbnailator writes /lib/scan.jpg, `createThumbnailImage` is then called on that file and writes /lib/Thumbnail/scan.jpg, and the lookup finds it under the same name. A name like "pic." now gets base name "pic" and a png intermediate, where today it gets an empty format string and no temporary file.

There are some edge cases to keep in mind. A name with a leading dot and nothing else before it, such as ".png", still gives an empty base name, as it does today. I am leaving that alone because the task is about missing or unusable extensions. Names with several dots, such as my.pic.png, still split at the last dot, as before. The temporary file is still named "temp" plus the source name in the working directory. For "scan" that becomes "tempscan" with no extension, which is fine: Thumbnailator reads it through ImageIO, which detects png from the content. The "fileType is :" log line now reports the format actually used for the intermediate, which is more useful than the raw extension.

The class comment and the other comments already describe the flattening, the temporary file and the thumbnail naming accurately. The comments I have to correct are the two that say a dot is required and the one that says the format is always the extension.

A test should pin down three things. First, an extensionless png passed to `CompressPicture` produces the base name plus .jpg in the target folder, and a 60-pixel-wide file under the Thumbnail folder. Second, `getThumbnailFileBySourceFile` returns that thumbnail instead of throwing, and returns the default image when no thumbnail exists yet. Third, a name ending in a bare dot compresses successfully. The existing check that a thumbnail for a normal copy is `Consts.FILE_SIZE` wide should keep passing unchanged.

No stored format changes. The compressed file and the thumbnail are still jpg at the same quality and size, and names that worked before keep exactly the paths they had.

@@ -37,6 +37,9 @@
     //输出质量为25%
     private static final float LWE_IMG_COMPRESS_OUTPUT_QUALITY = (float) 25 / 100;
 
+    //源文件没有扩展名或扩展名无法作为输出格式时，临时文件使用的无损格式
+    private static final String LWE_IMG_TEMP_FALLBACK_FORMAT = "png";
+
     // 国际化
     private static final String[] compressPara = {String.valueOf(LWE_UPLOADED_IMG_FILE_COMPRESS_FLAG_SIZE / 1024)};
     /**
@@ -75,17 +78,17 @@
     //前提：图片可以被打开才能进行压缩
     public static void CompressPicture(File sourceFile, String destDirectory) throws Exception {
 
-        // The name must contain a dot; with none, lastIndexOf gives -1 and substring throws. For
-        // pic.png the base name is pic.
-        String fileName = sourceFile.getName().substring(0, sourceFile.getName().lastIndexOf("."));
+        // The base name is everything before the last dot, or the whole name when there is no
+        // dot. For pic.png the base name is pic; for scan it is scan.
+        String fileName = getBaseName(sourceFile);
 
         // destPath has no extension; Thumbnailator adds .jpg for the jpg output format, which is
         // why the thumbnail step opens destPath plus .jpg.
         String destPath = destDirectory + File.separator + fileName;
 
-        // The format name is the file name's extension after the last dot, e.g. "png" from
-        // "pic.png".
-        String fileType = sourceFile.getName().substring(sourceFile.getName().lastIndexOf(".") + 1);
+        // The temporary copy keeps the extension's format when ImageIO can write it, e.g. "png"
+        // from "pic.png", and is written as png when the extension is missing or unusable.
+        String fileType = getTempFormat(sourceFile);
 
         SWELog.log("fileType is : ", Level.INFO,
                 fileType);
@@ -119,9 +122,9 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        String fileName = sourceImgFile.getName().substring(0, sourceImgFile.getName().lastIndexOf("."));
+        String fileName = getBaseName(sourceImgFile);
         String destPath = folder.getPath() + File.separator + fileName;
-        String fileType = sourceImgFile.getName().substring(sourceImgFile.getName().lastIndexOf(".") + 1);
+        String fileType = getTempFormat(sourceImgFile);
         SWELog.log("fileType is : ", Level.INFO,
                 fileType);
         BufferedImage newImage = ImageIO.read(sourceImgFile.getAbsoluteFile());
@@ -143,9 +146,9 @@
 
     //获取源图片对应的缩略图文件，不存在时返回默认图片
     public static File getThumbnailFileBySourceFile(File sourceImgFile) {
-        // Uses the same base-name and Thumbnail-folder rule as createThumbnailImage, so it needs a
-        // source name with a dot.
-        String fileName = sourceImgFile.getName().substring(0, sourceImgFile.getName().lastIndexOf("."));
+        // Uses the same base-name and Thumbnail-folder rule as createThumbnailImage, so a source
+        // name without a dot looks for its whole name plus .jpg.
+        String fileName = getBaseName(sourceImgFile);
 
         String ThumbnailFolderPath = sourceImgFile.getParent() + File.separator + Consts.THUMBNAIL;
         String destPath = ThumbnailFolderPath + File.separator + fileName + ".jpg";
@@ -158,6 +161,30 @@
     }
 
     /**
+     * Returns the file name before its last dot, or the whole name when it has no dot.
+     */
+    private static String getBaseName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        //没有扩展名时使用完整文件名
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Returns the format for the temporary copy: the extension when ImageIO has a writer for it,
+     * otherwise the lossless fallback format.
+     */
+    private static String getTempFormat(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        String fileType = dot < 0 ? "" : name.substring(dot + 1);
+        if (fileType.isEmpty() || !ImageIO.getImageWritersByFormatName(fileType).hasNext()) {
+            return LWE_IMG_TEMP_FALLBACK_FORMAT;
+        }
+        return fileType;
+    }
+
+    /**
      * Draws onto a white-filled TYPE_INT_RGB image, which has no alpha, so transparent pixels come
      * out white and translucent ones blended with white.
      */
